The automatic exit sometimes makes the wrong decision. If the last activity closes, another opens, and that one closes just before the two seconds are up, the app is killed almost at once instead of getting a fresh wait. Calling disable during the wait does not stop the kill either. In the other direction, an activity whose process died without destroying it stays recorded forever, so the app never exits. The exit should go ahead only after a full, uninterrupted wait with the mechanism still enabled, and activities of dead processes should stop counting when another activity is destroyed.

The exit decision rests on one list of strings. An activity's toString() text goes in on create, start and resume, and comes out on destroy. When a removal leaves the list empty and isEnable is true, a task is handed to ThreadManager.delay with 2000, and that task kills everything if the list is empty when it runs. Two things go wrong here: the task asks too little when it wakes up, and the list can hold entries that nobody will ever take out.

The first weakness is that the delayed task looks only at the list as it is at that moment. It does not know whether the list has been empty the whole time. Every emptying schedules its own task and none of them is ever withdrawn, so an old task can act on a new emptiness that has barely begun.

Take concrete times. Activity A is destroyed at 0 ms and a task is due at 2000 ms. Activity B is created at 500 ms and destroyed at 1900 ms, which schedules a second task for 3900 ms. Under the present lines the first task wakes at 2000 ms, finds the list empty and calls exitAllProcess, only 100 ms after B has gone. If the user is moving from one screen to another at that point, the app vanishes underneath them, which is exactly what the wait exists to prevent.

The second weakness is that isEnable is read only when the removal happens. If the last activity goes at 0 ms and disable is called in the main process at 1000 ms, the flag is false by the time the task runs, yet the task never reads it and the processes are killed anyway. A caller who disables the exit surely means the one already on its way as well.

For both I want the task to compare against the state it was scheduled in. A counter that moves on each real append does this. The removal notes the counter when it finds the list empty, and the task gives up if the counter has moved. In the example above, B's append moves it from, say, 1 to 2, so the task due at 2000 ms holds 1 and does nothing, while the task due at 3900 ms holds 2 and proceeds. Since records enter the list only through that append, an unchanged counter also means the list is still empty, and a separate emptiness check in the task becomes unnecessary.

I considered cancelling the earlier task instead, but the only thing the code uses from ThreadManager is delay, and I should not assume it offers a way to withdraw work. I also considered moving the counter on every removal. That would let a stray removal on an already empty list push the exit back, whereas today the first task still fires on time. Moving it only on append keeps that timing.

For disable, the task reads isEnable again once the wait is over, and if it is false it writes the same 正常退出 line that a removal writes when the mechanism is already off. The flag can be set on one thread and read on another, so I make it volatile. If disable and then enable are both called inside the wait, the flag is true again when the task looks, and the exit goes ahead, which matches the last thing the caller asked for.

The third weakness is the opposite failure. Only onActivityDestroyed takes an entry out, and a process that crashes or is killed never delivers that callback. Suppose a second process, pid 4188, has an activity recorded and dies, and then the main process, pid 4100, destroys its own last activity. Under the present lines the list still holds the dead entry, isEmpty is false, and no exit is ever scheduled. Nothing in a text such as WebActivity@3c4d says which process it belonged to, so the stale entry cannot even be recognised.

So each record needs to carry its owner. I put the pid in front, separated by a hash sign, which gives 4188#WebActivity@3c4d. On a removal, after the named entry is gone, any record whose pid belongs to another process is checked against the running processes, and the ones with no live owner are dropped. In the example the main activity's removal takes out 4100#MainActivity@1a2b, 4188 is not among the running pids, its record goes too, and the two-second wait starts as it should.

The pid has to be added in the lifecycle callbacks, because they run in the process that owns the activity. Adding it inside addAct looks tidier, but that method passes through the IPC interception, which probably runs it again in the main process, and the record would then get the wrong pid or two of them. The cost is that code calling addAct or removeAct directly with a bare activity text would no longer match a record made by the callbacks; whether any such caller exists still has to be checked. A text without a leading pid is accepted as before and is never treated as dead.

Asking the system for its processes on every destroy would be wasteful in the common single-process case. I therefore collect the records of other processes first and ask only if there are any. The platform may answer with null, and then I drop nothing: not knowing is no proof of death, and wrongly dropping a live record would kill an app in use. The lookup already stands in exitAllProcess, so I share it between the two places and leave the killing loop as it is.

Calls forwarded from other processes can probably arrive on a different thread from local ones, and the delayed task may run on yet another, so the list and the counter need one lock. The process lookup has to sit inside that lock. If I took the snapshot first, a newly started process could add its record in between, be missing from the snapshot, and have a live activity thrown out. The kill itself stays outside the lock, since only the decision needs it.

Some limits remain, and I accept them. If the process holding the only remaining record dies and no other activity is destroyed afterwards, nothing triggers the check, because I am not adding any polling. A pid reused by another process of the app would keep a stale record alive a little longer, which errs on the side of not killing. An activity whose process the system reclaims in the background stops counting as well, which is right for a list of live activities.

A test should pin down the timings: destroy at 0, create at 500, destroy at 1900 must survive 2000 and exit at 3900, and disable at 1000 must leave only the log line. It should also cover a record of a dead pid being dropped on the next removal, a record of a live second process blocking the exit, a null process list dropping nothing, and a text without a pid being added and removed as it is today.

@@ -1,11 +1,12 @@
 /*
  * Tracks which activities are alive and ends the app's processes once none are left. enable
- * registers lifecycle callbacks that add an activity's toString() key on create, start and resume,
- * and remove it on destroy. Both add and remove go through IPCIntercept's around advice, while the
- * list update itself lives in the aroundBody methods. When a removal empties the list and isEnable
- * is true, a delayed task checks the list again and, if it is still empty, kills the other listed
- * processes and then this one. disable works only in the main process and turns that exit into a
- * log line.
+ * registers lifecycle callbacks that add an activity's key (owner pid plus toString()) on create,
+ * start and resume, and remove it on destroy. Both add and remove go through IPCIntercept's around
+ * advice, while the list update itself lives in the aroundBody methods. A removal also drops the
+ * records of processes that have died, since those never report a destroy. When a removal leaves
+ * the list empty and isEnable is true, a delayed task kills the other listed processes and then
+ * this one, unless an activity was added during the wait. disable works only in the main process
+ * and turns that exit, even one already waiting, into a log line.
  */
 package com.jalnoren.app;
 
@@ -24,7 +25,9 @@
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -36,14 +39,28 @@
     private static final String TAG = "ErrorProcessStartLogic";
 
     /**
+     * Separates the owner pid from the activity text in a record.
+     */
+    private static final String PID_MARK = "#";
+
+    /**
+     * Guards activityInfo and addRound.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    /**
      * 记录当前存活的activity
      */
     private static List<String> activityInfo;
     /**
-     * Read by removeAct when the list becomes empty. disable clears it, and each enable call sets
-     * it again.
-     */
-    private static boolean isEnable = true;//用于控制退出机制
+     * Moves on with every record added. A waiting exit compares it with the value it started from
+     * to see whether an activity has appeared in the meantime.
+     */
+    private static int addRound = 0;
+    /**
+     * Read by removeAct when the list becomes empty, and again when the wait is over. disable
+     * clears it, and each enable call sets it again.
+     */
+    private static volatile boolean isEnable = true;//用于控制退出机制
 
 
     static {
@@ -64,17 +81,17 @@
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                addAct(activity.toString());
+                addAct(actKey(activity));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                addAct(activity.toString());
+                addAct(actKey(activity));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                addAct(activity.toString());
+                addAct(actKey(activity));
             }
 
             @Override
@@ -94,11 +111,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                removeAct(activity.toString());
+                removeAct(actKey(activity));
             }
         });
     }
 
+
+    /**
+     * Builds the record of an activity. Must run in the process that owns the activity, so it is
+     * called from the lifecycle callbacks and not behind the IPC interception.
+     */
+    private static String actKey(Activity activity) {
+        return Process.myPid() + PID_MARK + activity.toString();
+    }
 
     private static JoinPoint.StaticPart addActPoint;
     private static JoinPoint.StaticPart removeActPoint;
@@ -139,10 +164,14 @@
         if (TextUtils.isEmpty(act)) {
             return;
         }
-        if (activityInfo.contains(act)) {
-            return;
-        }
-        activityInfo.add(act);
+        synchronized (RECORD_LOCK) {
+            if (activityInfo.contains(act)) {
+                return;
+            }
+            activityInfo.add(act);
+            // Any exit still waiting belongs to an earlier round and will not go ahead.
+            addRound++;
+        }
     }
 
     @IPCAnnotation
@@ -155,25 +184,50 @@
         if (TextUtils.isEmpty(act)) {
             return;
         }
-        // Removing a key that was never recorded leaves the list as it was, but if the list is
-        // already empty the exit check below still runs.
-        activityInfo.remove(act);
-        if (activityInfo.isEmpty()) {
-            if (isEnable) {
-                // Waits 2000 ms before killing; an activity created in between keeps the process.
-                ThreadManager.delay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // kill所有进程
-                        if (activityInfo.isEmpty()) {
-                            exitAllProcess();
-                        }
-                    }
-                }, 2000);
-            } else {
-                showLog("正常退出");
-            }
-        }
+        final int round;
+        synchronized (RECORD_LOCK) {
+            // Removing a key that was never recorded takes nothing out, but if the list is
+            // already empty the exit check below still runs.
+            activityInfo.remove(act);
+            dropDeadRecords();
+            if (!activityInfo.isEmpty()) {
+                return;
+            }
+            round = addRound;
+        }
+        if (!isEnable) {
+            showLog("正常退出");
+            return;
+        }
+        // Waits 2000 ms before killing; an activity created in between keeps the process, even if
+        // it is gone again by then. Its own removal starts a new wait.
+        ThreadManager.delay(new Runnable() {
+            @Override
+            public void run() {
+                // kill所有进程
+                if (isExitDue(round)) {
+                    exitAllProcess();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Decides at the end of the wait whether the exit started in the given round still applies.
+     */
+    private static boolean isExitDue(int round) {
+        synchronized (RECORD_LOCK) {
+            // Records enter the list only together with a new round, so an unchanged round means
+            // that the list has stayed empty.
+            if (round != addRound) {
+                return false;
+            }
+        }
+        if (!isEnable) {
+            showLog("正常退出");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,10 +235,9 @@
      */
     static void exitAllProcess() {
         // 先杀掉其他进程
-        ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
         // Every process this call reports is killed except the one running this code, which is
         // saved for last so the loop can finish.
-        List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> infoList = getRunningProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : infoList) {
             if (appProcess.pid != Process.myPid()) {// 非当前进程pid
                 Process.killProcess(appProcess.pid);
@@ -203,4 +256,54 @@
         LogUtil.e(TAG, log);
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
+    }
+
+    /**
+     * Drops the records whose process no longer runs. The caller holds RECORD_LOCK, so every
+     * record was added before the running processes are queried.
+     */
+    private static void dropDeadRecords() {
+        String myPid = String.valueOf(Process.myPid());
+        List<String> foreign = new ArrayList<>();
+        for (String act : activityInfo) {
+            String pid = ownerPid(act);
+            if (pid != null && !pid.equals(myPid)) {
+                foreign.add(act);
+            }
+        }
+        // The system is asked only when another process has a record.
+        if (foreign.isEmpty()) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infoList = getRunningProcesses();
+        if (infoList == null) {
+            // Without an answer no process counts as dead.
+            return;
+        }
+        Set<String> livePids = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo appProcess : infoList) {
+            livePids.add(String.valueOf(appProcess.pid));
+        }
+        for (String act : foreign) {
+            if (!livePids.contains(ownerPid(act))) {
+                activityInfo.remove(act);
+            }
+        }
+    }
+
+    /**
+     * Returns the pid at the start of a record, or null if the record does not carry one.
+     */
+    private static String ownerPid(String act) {
+        int end = act.indexOf(PID_MARK);
+        if (end <= 0) {
+            return null;
+        }
+        String pid = act.substring(0, end);
+        return TextUtils.isDigitsOnly(pid) ? pid : null;
+    }
+
 }
